When an upload of several files stops partway, because one file fails or no upload token can be obtained, the only way on is to send the whole list again, including files that already went up. On a poor connection that wastes time and traffic and leaves duplicates behind. Callers should be able to call `_resume_upload()` to continue from the file that failed and, at the end, receive the complete list in the original order. It should return whether there was anything to continue. Uploads that are never resumed should report exactly as they do today.

The presenter sends files strictly one after another: a success is recorded in `_done`, and only then does the next file start. When a file fails, the chain stops and the view receives `false`, the files uploaded so far and "文件上传失败". After that the presenter holds nothing about the run. The one public way in is `_upload_file`, and once it has a token it always calls `_upload_next` with index 0 and a fresh list, so a second attempt repeats every file that already succeeded.

Take three paths, a.jpg, b.jpg and c.jpg, where c.jpg fails. Today the view gets `false` with two entries. If the user tries again, a.jpg and b.jpg go up a second time before c.jpg gets its chance, and on a weak connection either of them may now be the one that fails. With resuming in place, the same failure leaves a record of three paths and two finished entries. `_resume_upload()` returns true, fetches a token and calls `_upload_next` at index 2, so only c.jpg is sent. If it succeeds, the view gets `true`, three entries in the original order and an empty message.

I considered retrying a failed file automatically a few times inside the chain. That would delay the failure the view hears now, it needs an arbitrary count, and it does little when the connection is gone for a minute. Whether to go on is the user's decision, so an explicit call fits better. Having the view work out the remaining paths and pass those to `_upload_file` is possible already, but then it has to join two result lists and shift positions itself, which is bookkeeping this class is better placed to do.

No separate index has to be remembered. Because the files go strictly in order and each success is recorded before the next begins, the size of `_done` is the position of the file that has to go next. A fresh run starts with an empty list, so its size is 0 and the start is what it is today. Passing the full path list with that position, and not a shortened list, also means `_index` keeps counting within the whole selection.

A resumed run should ask for a new token and not keep the old one. Upload tokens probably expire, and the user may come back to the screen a good while after the failure. So the token step moves into a private function shared by both entry points, which takes the paths and the entries already finished. One consequence needs care: a missing token currently reports `ArrayList()`. For a fresh run the shared list is empty too, so that result is unchanged, but on a resumed run it has to report the finished entries. In the example, a null token on the resume gives `false`, two entries and "获取上传凭证失败", and the run can still be resumed afterwards. The comment that promises an empty list there has to change with it.

Both failures go through one small function that stores the run and then tells the view. The order matters: a view may call `_resume_upload()` straight from its failure callback, and the record must already be there. What gets stored are copies of both lists. The view receives `_done` itself and might clear it, and the caller might empty its selection after a failure; either would make the size disagree with the position if the lists were shared.

Taking up a stopped run clears the record first, so two quick taps on a continue button cannot start the same run twice; the second call returns false. Starting a new upload with `_upload_file` also drops the record, since continuing an abandoned selection would surprise the user. The field is touched without locking, which is sound as long as both public functions are called on the main thread, as the callbacks already are. I state that in the comments. If a caller overlaps two runs, the one that stopped last is the one that can be resumed, which seems acceptable.

Some edges follow without extra code. If the very first token request fails, the record has all paths and no finished entries, so resuming is a complete start. After a run that succeeds there is no record of it, so `_resume_upload()` returns false and the view hears nothing. An empty path list still succeeds at once with an empty list, provided a token was obtained.

A test should use a model that fails on the third of three files and check that the resume sends only that file and delivers three entries in order. It should also cover a missing token on the resume, a view that clears the list it was given before resuming, a second resume in a row returning false, and a new `_upload_file` discarding the earlier stopped run. For uploads that are never resumed, the results and messages should match the present ones.

@@ -2,7 +2,8 @@
  * Uploads local files one after another with a single upload token. A background thread fetches
  * the token, and then the main thread chains the uploads. Each success is posted back to the main
  * looper and recorded, and only then does the next file start. Files therefore upload strictly in
- * order, and _done follows the order of _paths.
+ * order, and _done follows the order of _paths. A run that stops early is remembered, and
+ * _resume_upload goes on with a new token from the file it stopped at.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.upload
 
@@ -25,24 +26,56 @@
      * on the main thread.
      */
     private val _main = Handler(Looper.getMainLooper())
+    /**
+     * The run that stopped last, until it is resumed or a new upload starts. Main thread only.
+     */
+    private var _stopped: StoppedRun? = null
+
+    private class StoppedRun(val _paths: ArrayList<String>, val _done: ArrayList<FileModel>)
 
     /**
      * 上传文件: one token, then each local file in turn; the view hears the progress of each and,
      * at the end, every uploaded file in order, or the first failure.
      */
     fun _upload_file(_paths: ArrayList<String>) {
+        _stopped = null
+        _start_run(_paths, ArrayList())
+    }
+
+    /**
+     * 继续上传: takes up the run that stopped last, from the file it stopped at. The view hears the
+     * same calls as for _upload_file, and the final list also has the files uploaded before the
+     * stop. Returns false, without calling the view, when there is nothing to resume. Call it on
+     * the main thread.
+     */
+    fun _resume_upload(): Boolean {
+        val _run = _stopped ?: return false
+        _stopped = null
+        _start_run(_run._paths, _run._done)
+        return true
+    }
+
+    private fun _start_run(_paths: ArrayList<String>, _done: ArrayList<FileModel>) {
         doAsync {
             val _token = (_model._get_upload_token(mapOf("_interface_name" to "/api/evaluate/getUploadTokenAjax")) as TokenModel?)?.uptoken
             uiThread {
-                // A null or empty token ends the upload with an empty list before any file is
-                // tried.
+                // A null or empty token ends the run before any file is tried. The list is empty
+                // for a new upload and has the earlier files for a resumed one.
                 if (_token.isNullOrEmpty()) {
-                    _view._get_base_upload_result(false, ArrayList(), "获取上传凭证失败")
+                    _stop_run(_paths, _done, "获取上传凭证失败")
                 } else {
-                    _upload_next(_token, _paths, 0, ArrayList())
+                    // Files finish strictly in order, so the size of _done is the next index.
+                    _upload_next(_token, _paths, _done.size, _done)
                 }
             }
         }
+    }
+
+    private fun _stop_run(_paths: ArrayList<String>, _done: ArrayList<FileModel>, _message: String) {
+        // Copies, because the caller and the view may change their own lists before a resume. The
+        // run is stored first, so that the view can resume from inside its callback.
+        _stopped = StoppedRun(ArrayList(_paths), ArrayList(_done))
+        _view._get_base_upload_result(false, _done, _message)
     }
 
     private fun _upload_next(_token: String, _paths: ArrayList<String>, _index: Int, _done: ArrayList<FileModel>) {
@@ -72,7 +105,7 @@
             override fun _upload_fail() {
                 // The chain stops at the first failure, and the view gets the files already
                 // uploaded.
-                _main.post { _view._get_base_upload_result(false, _done, "文件上传失败") }
+                _main.post { _stop_run(_paths, _done, "文件上传失败") }
             }
         })
     }
